The publication mapping DAO only works on one mapping or one mapping key per call. Code that saves a group of mappings, or that loads or removes the mappings of several keys, has to write its own loop and decide for itself what to do with repeated keys and in which order to work. Please let callers store a collection of mappings, look up the mappings for a collection of keys with the result grouped per key, and remove the mappings for a collection of keys. State clearly what happens when a call fails halfway. Existing methods and existing implementations must keep working unchanged.

The interface today offers store for a single PublicationMapping, findByMappingKey for a single String and remove for a single String. Each is a sound primitive, but a mapping key owns a list of mappings, so the natural unit of work is often larger than one call. The contract has no way to express that, and anyone who needs it ends up writing a loop around the DAO.

I know of two places in the program where this matters. The session service stores a mapping and keeps the returned object, and the undo service fills a transaction with the mappings found under its transaction id. Both probably sit inside loops over several items. I leave those callers alone here, but they show that the operations worth having in bulk are store, find by key and remove by key.

The main constraint is that JPAPublicationMappingDAO implements this interface. A new abstract method would stop it compiling until it was extended too. I therefore give the three new operations default bodies built only from the methods the interface already declares. The existing class inherits them untouched, and it can later override any of them with one query if the number of round trips turns out to matter. This needs a Java 8 or later source level, which the build settings should confirm.

I considered a helper class beside the DAO, since mapping utilities already exist elsewhere in the program. That would keep the interface smaller, but a helper cannot be replaced by a storage-specific implementation, and a bulk query is exactly what a JPA class would want to supply. I also considered overloading store and remove with collection parameters. Distinct names are safer: a call with a bare null argument to store compiles today and would become ambiguous if a second reference-typed overload appeared. So I use storeAll, findByMappingKeys and removeAll.

For storing, the returned objects matter, because the contract of store is to return the updated mapping and callers should continue with that one. storeAll therefore collects each return value in a list, in the iteration order of its argument. Given a list of mappings a and b, a caller today makes two calls and holds two separate results; with storeAll it gets one list whose first element is what store returned for a and whose second is what it returned for b. An empty collection gives an empty list and never reaches store.

For lookups, one flat list would lose the information about which key produced which mapping, and a caller would have to regroup it. A map from key to list keeps that link. Take the keys "t1", "t2", "t1", where "t2" has no mappings. Today that is three calls to findByMappingKey, with "t1" fetched twice. With findByMappingKeys it is two calls, and the result has "t1" first with its list and "t2" second with an empty list, because the single-key method promises an empty list when nothing is found. A LinkedHashSet drops the repeat and a LinkedHashMap keeps the order of first appearance.

Removal gets the same treatment of repeated keys. For "t1", "t1" the new method calls remove once. That spares an implementation from being asked to remove a key it has just cleared, a situation about which the present contract for remove says nothing. Storing does not drop repeats, since two entries there are two explicit requests to save, and deciding that two mappings are equal is not this interface's business.

Failure halfway is the point that most needs wording. Every existing method declares StorageException, and the new ones let it through at the first element that fails. Whether earlier work survives depends on the transaction around the call, which the interface does not control, so I do not promise atomicity. I put this in a comment on the interface itself, because it applies equally to all three operations, and note there that implementations may override them.

A test can use a small in-memory implementation that records its calls. It should pin down the order of results from storeAll, the single lookup and single removal for a repeated key, the presence of a key without mappings in the returned map, and empty input producing no calls at all. One more case should make the second of three stores throw and check that the exception reaches the caller, that the first mapping was passed to store and that the third never was.

@@ -3,8 +3,19 @@
 import com.telmerex.broker.StorageException;
 import com.telmerex.storage.PublicationMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Storage access for PublicationMapping objects.
+ * The methods that take a collection handle its elements one at a time, in iteration order.
+ * The first StorageException ends such a call, work done for earlier elements is not undone by it.
+ * Implementations may override these methods, for example to use a single query.
+ */
 public interface PublicationMappingDAO {
 
 
@@ -19,6 +30,21 @@
      * @throws StorageException Storage specific exception.
      */
     PublicationMapping store(PublicationMapping publicationMapping) throws StorageException;
+
+    /**
+     * Stores several PublicationMapping objects.
+     *
+     * @param publicationMappings The PublicationMapping objects to save
+     * @return The updated PublicationMapping objects, in the order in which they were provided
+     * @throws StorageException Storage specific exception.
+     */
+    default List<PublicationMapping> storeAll(Collection<PublicationMapping> publicationMappings) throws StorageException {
+        List<PublicationMapping> stored = new ArrayList<>();
+        for (PublicationMapping publicationMapping : publicationMappings) {
+            stored.add(store(publicationMapping));
+        }
+        return stored;
+    }
 
 	/**
 	 * Returns a PublicationMapping.
@@ -37,6 +63,21 @@
 	 * @throws StorageException Storage specific exception.
 	 */
 	List<PublicationMapping> findByMappingKey(String mappingKey) throws StorageException;
+
+	/**
+	 * Returns the PublicationMapping objects of several mapping keys, grouped by key.
+	 *
+	 * @param mappingKeys Keys that are used to search the mappings, a repeated key is searched once
+	 * @return a Map with an entry for every key, holding an empty list if none found for that key.
+	 * @throws StorageException Storage specific exception.
+	 */
+	default Map<String, List<PublicationMapping>> findByMappingKeys(Collection<String> mappingKeys) throws StorageException {
+		Map<String, List<PublicationMapping>> mappings = new LinkedHashMap<>();
+		for (String mappingKey : new LinkedHashSet<>(mappingKeys)) {
+			mappings.put(mappingKey, findByMappingKey(mappingKey));
+		}
+		return mappings;
+	}
 
 	/**
 	 * Returns a single PublicationMapping object.
@@ -65,6 +106,18 @@
 	 */
 	void remove(String mappingKey) throws StorageException;
 
+	/**
+	 * Removes all mappings of several mapping keys.
+	 *
+	 * @param mappingKeys The keys to remove by, a repeated key is handled once
+	 * @throws StorageException Storage specific exception.
+	 */
+	default void removeAll(Collection<String> mappingKeys) throws StorageException {
+		for (String mappingKey : new LinkedHashSet<>(mappingKeys)) {
+			remove(mappingKey);
+		}
+	}
+
     /**
      * Removes single mapping by primary key
      *
